The login dialog tests cover the dialog's two entry points unevenly. Signing in from a locked drawer item is only tried with the remember box checked. Signing in from LoginSecurityDialogActivity is only tried with it unchecked, and never with a wrong password. A mistake in how either route handles the box, or a screen that closes after a failed attempt, would go unnoticed. Please cover both box states and a failed attempt followed by a good one on both routes. The existing drawer case should also verify its own claim that the dialog stays open after a failure.

The header comment sets out what is covered today: one case submits a wrong password and then the right one with the remember box checked, and the other signs in from LoginSecurityDialogActivity with the box unchecked. Each entry point therefore sees exactly one state of the box. If the drawer route ignored the box and always saved the login, the existing drawer case would still pass, because it only ever expects "customer" to be remembered and IsSaveLogin to be true. If the activity route never saved anything, its case would pass as well, because it expects a false flag and no kept name.

The failed attempt has a similar hole. The drawer case submits "customer" with "partner-pass", waits for the toast asking the user to try again, and checks that signedIn() is false. A comment then says the same dialog stays open and is reused, but nothing checks that. Submitting again to the decor view held in a variable does not prove the dialog is on screen, since a dismissed dialog still has a view that code can reach. I want that sentence backed by an assertion on dialog.isShowing().

I also want the failure to show that the locked page has not opened. Checking that content(main) is not an HtmlFragment right after the failure gives meaning to any later wait for that fragment: the fragment then has to come from the successful attempt. This rests on the starting page not being an HtmlFragment, which is probably so, because waiting for one would otherwise say nothing about sign-in. It still has to be checked when the test first runs.

For the drawer route I add a case that opens "Partner portal", submits "customer" with "customer-pass" and the box unchecked, and waits for the HtmlFragment. The dialog must be gone and the user type must be "Customer", so the sign-in itself is the same as in the checked case. The difference is in the preferences: the checked case expects "customer" and true, while this one expects the name not to be "customer" and the flag to be false. I phrase the name check as "not the user who just signed in" because that is what the box promises, whatever the store returns when it holds nothing.

For the activity route the mirror case submits "partner" with "partner-pass" and the box checked. It waits for the screen to finish and for a MainActivity other than the one started at the beginning, which is the same completion condition the comment in the unchecked case describes. Then it expects "Partner" as the user type, "partner" as the remembered name and true for the saved-login flag. The unchecked case keeps its own expectations.

The wrong-password case on the activity route matters most to me, because there the dialog has a host screen that closes on success. Submitting "partner" with "customer-pass" should produce the retry toast and leave signedIn() false, the dialog showing and screen.isFinishing() false. Submitting "partner" with "partner-pass" to the same dialog should then finish the screen and show "You are logged in as partner". A host that finishes on any result, not just on success, fails at the first half, and a dialog that cannot be used twice fails at the second.

For the failure toast I compare only the opening words, "Please try again with your user name". The drawer case already checks a longer beginning of that message, so repeating the whole sentence would just create a second place to update when the wording changes. Both routes probably raise the toast from the same dialog class, so the opening is enough to tell a rejected attempt from an accepted one.

One alternative is to extend the two existing cases with more steps, signing out and back in with the box flipped. That would make each case depend on what sign-out does to the remembered name, which is a separate question, and a failure would be harder to place. Another is a parameterised run over entry point and box state, but the routes finish differently, one on a fragment and one on a finishing activity, so the shared body would be full of branches. Separate cases that each begin with a new SignInHost read more plainly.

Three cases now need LoginSecurityDialogActivity launched with the same intent, so I put that launch in one small private helper and have the existing case use it too. It returns the screen just as the inline call does, so nothing about that case's behaviour shifts. The header comment describes the coverage test by test and would become wrong with five cases, so it has to describe the combinations instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests on a large-screen configuration that sign in through the login dialog using
  * SignInHost helpers, then check the toast, user type, drawer entries and remember-me preferences.
- * The first test submits a wrong password and then the right one in the same dialog with the
- * remember box checked. The second signs in from LoginSecurityDialogActivity with the box
- * unchecked.
+ * The dialog is reached from a locked drawer item and from LoginSecurityDialogActivity. Each way is
+ * tried with the remember box checked and unchecked, and with a wrong password followed by the
+ * right one in the same dialog.
  */
 package com.cisco.androidcisco.ui.dialog;
 
@@ -48,6 +48,8 @@
         submit(dialog.getWindow().getDecorView(), "customer", "partner-pass", true);
         host.run(() -> toast().startsWith("Please try again with your user name (without @cisco.com)"));
         assertFalse(signedIn());
+        assertTrue(dialog.isShowing());
+        assertFalse(content(main) instanceof HtmlFragment);
 
         // The same dialog stays open after the failure and is reused for the second attempt.
         submit(dialog.getWindow().getDecorView(), "customer", "customer-pass", true);
@@ -62,11 +64,24 @@
     }
 
     @Test
+    public void lockedItemOpensWithTheBoxUncheckedAndTheUserIsNotRemembered() {
+        SignInHost host = new SignInHost();
+        MainActivity main = host.start();
+        host.openDrawerItem(main, "Partner portal");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog.getWindow().getDecorView(), "customer", "customer-pass", false);
+        host.run(() -> content(main) instanceof HtmlFragment);
+        assertFalse(dialog.isShowing());
+        assertEquals("Customer", Login.getUserType(main));
+        assertFalse("customer".equals(AuthPreferences.getRememberUser(main)));
+        assertFalse(Login.IsSaveLogin(main));
+    }
+
+    @Test
     public void loginSecurityDialogActivityClosesOnSignIn() {
         SignInHost host = new SignInHost();
         MainActivity main = host.start();
-        LoginSecurityDialogActivity screen = host.launch(LoginSecurityDialogActivity.class,
-                new Intent(SignInHost.app(), LoginSecurityDialogActivity.class));
+        LoginSecurityDialogActivity screen = launchDialogActivity(host);
         submit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "partner", "partner-pass", false);
         // Done when the dialog activity is finishing and the MainActivity found is a new instance,
         // not the one started above.
@@ -77,4 +92,38 @@
         // With the remember box unchecked, no user name is kept and the saved-login flag is false.
         assertEquals("", AuthPreferences.getRememberUser(main));
     }
+
+    @Test
+    public void loginSecurityDialogActivityRemembersTheUserWhenTheBoxIsChecked() {
+        SignInHost host = new SignInHost();
+        MainActivity main = host.start();
+        LoginSecurityDialogActivity screen = launchDialogActivity(host);
+        submit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "partner", "partner-pass", true);
+        host.run(() -> screen.isFinishing() && host.find(MainActivity.class) != main);
+        assertEquals("Partner", Login.getUserType(main));
+        assertEquals("partner", AuthPreferences.getRememberUser(main));
+        assertTrue(Login.IsSaveLogin(main));
+    }
+
+    @Test
+    public void loginSecurityDialogActivityStaysOpenAfterAWrongPassword() {
+        SignInHost host = new SignInHost();
+        MainActivity main = host.start();
+        LoginSecurityDialogActivity screen = launchDialogActivity(host);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog.getWindow().getDecorView(), "partner", "customer-pass", false);
+        host.run(() -> toast().startsWith("Please try again with your user name"));
+        assertFalse(signedIn());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        submit(dialog.getWindow().getDecorView(), "partner", "partner-pass", false);
+        host.run(() -> screen.isFinishing() && host.find(MainActivity.class) != main);
+        assertEquals("You are logged in as partner", toast());
+    }
+
+    private static LoginSecurityDialogActivity launchDialogActivity(SignInHost host) {
+        return host.launch(LoginSecurityDialogActivity.class,
+                new Intent(SignInHost.app(), LoginSecurityDialogActivity.class));
+    }
 }
